The forum tests only check the connection failure on the notices entry. Nothing checks what the message pages, the administrator page or sending a post do when the game server cannot be reached. Nothing checks that the forum works again once the server is back. A game that kept a failed state after one bad connection would pass every test today. The tests should stop the server and check the failure message on all four forum entries. They should then bring a server back on the same port and check that notices, posting and the message page work again.

Today the suite runs in name order on one game. Test a posts a message, test b reads notices and pages, and test c destroys the server process, waits for it to exit, opens forum entry 0 and waits for screen state 14 with the text "连接失败，请重试或改变游戏设置的连接方式！". That covers one path of one entry. Entry 1 (the message pages), entry 3 (the page that starts with "管理员") and entry 2 (the post form with its sendCommand) each make their own request. None of them is run against a dead server. Nothing after c checks that the failure leaves the game usable.

The failure part belongs in test c. The server is already down there, and the port is known to be closed because c waits on server.waitFor(). So after entry 0 I run entries 1 and 3 the same way and expect the same failure text. Then I handle the post form. In test a, openForumEntry(2) is followed straight away by form("发表言论") with no network wait, so the form is probably built locally. The request probably only goes out when sendCommand is pressed. In c, then, I open the form, fill nameField and messageField, send, and expect the failure text there.

The order inside c matters because openForumEntry first waits for the map canvas, meaning display current is screen and screenState is 11. In test a, closing the success message after a send is followed by openForumEntry(1), which waits for the map. So closing the message screen probably returns to the map, and the failure message most likely behaves the same. I still put the post form last in c. If a failed send returned to the form instead of the map, the next wait for the map would stall in the following test. With the send last, that risk sits at the test boundary and not in the middle of four checks.

The failure text would now appear four times in c, and the waitFor plus closeText pattern already appears in a, b and c. I add a constant for the failure text. I also add a helper that waits for state 14 with an exact message and then closes it. Test a's wait for "消息发送成功！" uses the helper too. That wait only changes its label, and the label only shows when the wait times out. The notice check compares by prefix, "欢迎来到游戏论坛", so it gets its own small helper. Both b and the new restart test use it instead of repeating the lambda.

The second half is recovery. A new test d, which sorts after c, starts the server again on the same port. Using the same port matters because setup sets http.proxyHost and http.proxyPort once, before Emulator.newGame(). The game's connections probably read those properties from the JVM, so a server on any other port would not be reached without resetting them. With the same port, nothing outside the server needs to change.

To restart, I need the launch and the readiness wait from start() as code I can call twice. I move them into a helper on the static port. It assigns the static server field, so stop() in the AfterClass destroys whichever process is current. That is the restarted one when d has run, and the destroyed first one if d never got that far. Calling destroy on a process that has already exited is harmless. start() keeps picking the free port with ServerSocket(0) and still sets the proxy properties and starts the game in the same order as before.

The log needs care. Today the launch redirects output to target/game-server.log with redirectOutput(File), which truncates the file. A second launch written the same way would overwrite the first run's output, which is the part you want when c or d fails. So the helper takes a flag. The first start uses ProcessBuilder.Redirect.to(log), which behaves the same as the present File overload. The restart uses ProcessBuilder.Redirect.appendTo(log). ProcessBuilder is in java.lang, so no new import is needed. File is already imported.

Rebinding the same port right after the old process exits is probably fine. The old listening socket is gone once waitFor returns, and Java server sockets on the usual platforms set address reuse by default. The readiness loop still polls with new Socket("127.0.0.1", port) within Emulator's 20-second limit. If the bind did fail, the helper would report "the game server" as the thing that never came up, which points straight at the cause.

In d I check three things. The notice comes back with the same prefix that b checks. A post sent through the form gets "消息发送成功！". Entry 1 then shows the new post. I use different names from test a, "小红" and "又连上了", so the check cannot match leftovers. I do not assume the new server process still holds the six messages from a and b. It is a fresh process and probably keeps them in memory only. Because pages are newest first, as b's comment and its n5 check show, the message just sent heads page 1 whatever the server kept. So the check is startsWith("小红\n,又连上了\n"), matching the name-newline, comma, message-newline form that texts produces.

As an example of the difference: today, with the server down, picking entry 1 is never tried. A game that crashed there, or showed an empty "游戏论坛" form with no message, would go unnoticed. With the new c, it has to reach state 14 with exactly the failure text within the wait limit. Likewise, today a game that cached the failed connection and showed the failure text on every later visit would pass. The new d waits for the "欢迎来到游戏论坛" prefix after the restart and would time out on the failure text.

The fields are set again in c rather than relied on from a. After a successful send, GameScreen may or may not clear nameField and messageField, and a was written before this test existed. If the fields were empty, the send would raise the "请将内容填写完整！" alert and never reach the network. The check would then fail for the wrong reason. Setting both fields makes the send really attempt a request.

The header comment says the tests end by stopping the server. That becomes false, so I rewrite it to describe the failure checks on all four entries and the restart that ends the run. The comment on the launch line now mentions that a restart appends to the log. The comment on the readiness poll moves with the code unchanged. The existing checks in a, b and c all stay. The waits in a, b and c are routed through the helpers, and c's single check is extended, not loosened.

What these tests pin down is that a failed connection is reported the same way from every entry. That includes the post form's send, not only picking an entry. They also pin down that the game does not stay broken after a failure: once a server listens on the proxy port again, notices, posting and the newest-first message page all work in the same game session.

@@ -2,8 +2,9 @@
  * Runs the forum entries against a local game server started as a separate Java process, which the
  * emulator reaches because the HTTP proxy properties point at its port. Setup starts the server,
  * waits for it to accept connections and starts a new game. The tests then run in name order on
- * that one game and server: first posting a message, then reading notices and pages that include
- * it, and last stopping the server to see the failure message. Each forum visit goes through
+ * that one game: first posting a message, then reading notices and pages that include it, then
+ * stopping the server to see the failure message on each of the four entries, and last starting a
+ * new server on the same port to see the forum work again. Each forum visit goes through
  * openForumEntry from the map, and replies are awaited by polling because NetClient answers on its
  * own thread.
  */
@@ -30,6 +31,8 @@
     static Process server;
     static int port;
     static GameScreen screen;
+    /** What every forum entry shows when the server cannot be reached. */
+    static final String FAILURE = "连接失败，请重试或改变游戏设置的连接方式！";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -38,10 +41,27 @@
         ServerSocket free = new ServerSocket(0);
         port = free.getLocalPort();
         free.close();
+        startServer(false);
+        // Set before the game starts so the emulator's HTTP connections go through the local
+        // server.
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+        screen = Emulator.newGame();
+    }
+
+    @AfterClass
+    public static void stop() {
+        server.destroy();
+    }
+
+    /** Starts the server on the chosen port and waits until it accepts connections. */
+    static void startServer(boolean restart) throws Exception {
+        File log = new File("target/game-server.log");
         // Runs the server source directly with this JDK's java launcher, its output going to
-        // target/game-server.log.
+        // target/game-server.log; a restart appends there so the first run's output is kept.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/gameserver/GameServer.java",
-                String.valueOf(port)).redirectErrorStream(true).redirectOutput(new File("target/game-server.log")).start();
+                String.valueOf(port)).redirectErrorStream(true).redirectOutput(restart
+                        ? ProcessBuilder.Redirect.appendTo(log) : ProcessBuilder.Redirect.to(log)).start();
         // Polls with connection attempts until the server listens, within Emulator's 20-second
         // limit.
         Emulator.waitFor("the game server", () -> {
@@ -52,16 +72,6 @@
                 return false;
             }
         });
-        // Set before the game starts so the emulator's HTTP connections go through the local
-        // server.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(port));
-        screen = Emulator.newGame();
-    }
-
-    @AfterClass
-    public static void stop() {
-        server.destroy();
     }
 
     @Test
@@ -75,8 +85,7 @@
         screen.nameField.setString("小明");
         screen.messageField.setString("大家好");
         screen.commandAction(screen.sendCommand, post);
-        Emulator.waitFor("the answer", () -> GameScreen.screenState == 14 && Emulator.message().equals("消息发送成功！"));
-        Emulator.closeText();
+        expectMessage("消息发送成功！");
         openForumEntry(1);
         // texts joins the name and message items with commas, each item ending in a newline.
         assertEquals("小明\n,大家好\n", texts(form("游戏论坛")));
@@ -86,8 +95,7 @@
     @Test
     public void b_noticesDigestAndPagesComeFromTheServer() throws Exception {
         openForumEntry(0);
-        Emulator.waitFor("the notice", () -> GameScreen.screenState == 14 && Emulator.message().startsWith("欢迎来到游戏论坛"));
-        Emulator.closeText();
+        expectNotice();
         for (int i = 1; i <= 5; i++) {
             // Five more messages are posted straight over HTTP, six in all with the one from test
             // a.
@@ -113,10 +121,40 @@
         server.destroy();
         // Waiting for the process to end makes sure the port is closed before the forum is tried.
         server.waitFor();
+        // The notices, the message pages and the administrator page each ask the server as soon as
+        // they are picked.
         openForumEntry(0);
-        Emulator.waitFor("the failure", () -> GameScreen.screenState == 14
-                && Emulator.message().equals("连接失败，请重试或改变游戏设置的连接方式！"));
-        Emulator.closeText();
+        expectMessage(FAILURE);
+        openForumEntry(1);
+        expectMessage(FAILURE);
+        openForumEntry(3);
+        expectMessage(FAILURE);
+        // The post form opens without the server; only sending it fails. Both fields are filled so
+        // the send is a request and not the alert for missing content.
+        openForumEntry(2);
+        Form post = form("发表言论");
+        screen.nameField.setString("小明");
+        screen.messageField.setString("还在吗");
+        screen.commandAction(screen.sendCommand, post);
+        expectMessage(FAILURE);
+    }
+
+    @Test
+    public void d_restartedServerServesTheForumAgain() throws Exception {
+        // The same port is used so the proxy properties set in setup still point at the server.
+        startServer(true);
+        openForumEntry(0);
+        expectNotice();
+        openForumEntry(2);
+        Form post = form("发表言论");
+        screen.nameField.setString("小红");
+        screen.messageField.setString("又连上了");
+        screen.commandAction(screen.sendCommand, post);
+        expectMessage("消息发送成功！");
+        openForumEntry(1);
+        // Newest first, so the message just sent heads page 1 whatever the new server kept.
+        assertTrue(texts(form("游戏论坛")).startsWith("小红\n,又连上了\n"));
+        screen.commandAction(screen.backCommand, MainMidlet.display.getCurrent());
     }
 
     /** Opens the forum from the system menu and picks one of its four entries. */
@@ -129,6 +167,18 @@
         assertEquals(17, GameScreen.screenState);
         Emulator.waitFor("the forum menu", () -> screen.forumMenu.openAnim > 3);
         MenuTest.choose(screen.forumMenu, entry);
+    }
+
+    /** Waits for the message screen to show exactly this text, then closes it. */
+    static void expectMessage(String text) {
+        Emulator.waitFor("the message " + text, () -> GameScreen.screenState == 14 && Emulator.message().equals(text));
+        Emulator.closeText();
+    }
+
+    /** Waits for the notice that forum entry 0 brings up, then closes it. */
+    static void expectNotice() {
+        Emulator.waitFor("the notice", () -> GameScreen.screenState == 14 && Emulator.message().startsWith("欢迎来到游戏论坛"));
+        Emulator.closeText();
     }
 
     static Form form(String title) {
